The preview frame listener is hard to follow and risky to change. One long branch mixes frame counting, periodic autofocus, overlay drawing and frame delivery. The same three-part engine check is spelled out several times with bare numbers, and adding one to the counter or rounding a quotient down is written as bit manipulation. Please restructure it so each responsibility can be read on its own, the repeated check has a single definition, and the arithmetic is plain. Focus timing, overlay drawing, camera stopping, frames reaching the engine, buffer size and division results must all stay as they are.

The body that runs for each preview frame does seven jobs in a row: it advances a counter, updates the orientation when implicitRotation is -1, stops the camera for one particular engine setup, decides whether to focus, draws on the overlay, passes the frame to the engine, and adds a callback buffer when multiBuffer is set. None of these is complicated alone. The trouble is that they share one nested branch, so changing the focus rule means reading past overlay conditions, and the numbers that drive each decision sit inside long expressions.

The clearest symptom is the test on mode 32, width 65537 and a format. It appears once in positive form before stopCamera, once negated around previewCallback, and once negated again with two formats, 135170 and 135175, in the else branch of the focus decision. A reader has to apply De Morgan mentally to see that the three belong together. If one number ever changes, three expressions have to change in step, and a missed one would stop the camera while still delivering frames, or the reverse.

I want one private predicate, isEngineSetFor, that takes the format and holds the mode and width comparison. The two formats get constants named after what this listener does with them. For 135175 the camera is stopped and previewCallback is skipped, so it becomes FORMAT_WITHOUT_FRAMES; 135170 does not meet that test, so its frames still go through, and it becomes FORMAT_WITH_FRAMES. I leave 32 and 65537 as literals inside the predicate, because they now occur in one place and I have no better name for them than their values.

The negated two-format condition needs care. Today the branch is taken when the mode is not 32, or the width is not 65537, or the format is neither of the two. That is exactly the case where the predicate is false for both formats, so the new condition is the conjunction of two negated calls. With mode 32, width 65537 and format 135170, the present expression is false and control falls to the next branch; under the new one the first call returns true, its negation is false, and the same branch is reached. With mode 4 both calls return false and the branch is entered, as now.

The counter is the second oddity. When the preview is not paused, the code copies state, takes an exclusive or with one, computes a carry and loops until the carry is gone. Starting from 3, the first values are 2 and a carry of 2; one round gives 0 with a carry of 4, the next gives 4 with no carry, and 4 is stored. That is an addition by hand, including wraparound at the top of the int range, since Java integer addition wraps the same way. Writing state++ gives 4 from 3 and needs no comment to explain itself.

The byte division has the same habit. It corrects Java's truncating quotient when the signs differ and a remainder exists, but it tests the signs with two masked terms joined by an or, and subtracts one by adding the quotient combined with all ones. For -7 and 2 the truncated quotient is -3, the signs differ, and 2 times -3 is -6 rather than -7, so the present code adds -3 and -1 and returns -4. The new form tests dividend ^ divisor for a negative value and returns quotient - 1, which is also -4. For 7 and 2 both forms return 3 untouched.

I considered Math.floorDiv for that, since it states the intent in one word. On Android, though, it only arrives with a later API level, and the minimum level this program supports would have to be checked first. The existing comment already describes floor division, and the plain expression beneath it now matches that comment directly, so a library call gains little here.

Periodic focus moves into its own method, focusPeriodically. The interval is 15 frames for modes 16, 64 and 128 and 25 otherwise, and a value from getFocusFramerate other than -1 overrides both. I keep the default computed first and the pause check after it, so the order of reads stays recognisable. The configured value is now fetched once into a local instead of once for the comparison and again for the assignment; it is probably a simple accessor, so the outcome should not differ, and the value tested is then certainly the value used.

As a worked case, take mode 16 with no configured interval and a running preview. At a counter of 14 nothing happens in either version, because the comparison is greater than or equal to 15. At 15 both set state to 0, set previewPaused to true, stamp the engine and call autoFocus. If the configured value is 40, both wait for 40. The boundary must not slip by one, which is why I keep the comparison in its original direction instead of inverting it into an early return.

The order inside that focus step matters too. The focus callback computes an elapsed time from engine.timestamp and clears previewPaused, so both fields have to be written before autoFocus is called; otherwise a quick callback could be overwritten by the listener. I keep that sequence. The bare engine.getClass() call goes, since its result is discarded and the very next statement dereferences engine and would fail in the same way if it were null.

Overlay drawing becomes drawOverlay, called inside the existing check that engine is not null. The outer condition stays whole: started state, surface preview type, and a frameSkip of exactly 1. Within it the mode 1 case also asks for frameSkip greater than 0, which the outer test has already established, so I drop that part. Modes 4 and 2 keep their arguments of -1 and -16777216. They are probably colours, but I leave them as they are rather than rest a name on that guess.

The callback buffer keeps its size as well. Its comment explains 3110400 as 1920 by 1080 at 1.5 bytes, and a constant written as 1920 * 1080 * 3 / 2 says the same thing and evaluates to the same integer. Handing the delivered array back instead of allocating a new one for every frame is tempting, but the engine may still be holding that array after previewCallback returns. That would have to be established first, and it is a change of behaviour rather than of structure, so it stays out.

The public surface does not move: CameraController still constructs the listener with itself, and the controller field is still public and final. Tests should pin the focus boundary at 14 and 15 frames for mode 16 and at 24 and 25 for an ordinary mode, plus an override. They should also check that format 135175 stops the camera and delivers nothing while 135170 delivers the frame, that overlay calls match modes 1, 2 and 4, and that division of mixed signs rounds down both with and without a remainder.

@@ -6,6 +6,15 @@
 import morpho.urt.msc.mscengine.MSCEngine$State;
 
 public class FramePreviewListener implements Camera.PreviewCallback {
+	// frames between two periodic focus runs; the short one is for engine modes 16, 64 and 128
+	private static final int FOCUS_INTERVAL = 25;
+	private static final int SHORT_FOCUS_INTERVAL = 15;
+	// with the first format the camera is stopped and the engine gets no frames
+	private static final int FORMAT_WITHOUT_FRAMES = 135175;
+	private static final int FORMAT_WITH_FRAMES = 135170;
+	// 1920 x 1080 x 1.5 bytes
+	private static final int CALLBACK_BUFFER_SIZE = 1920 * 1080 * 3 / 2;
+
 	public final CameraController controller;
 
 	FramePreviewListener(CameraController controller) {
@@ -18,17 +27,7 @@
 				byte[] frame = (byte[]) args[0];
 				Camera camera = (Camera) args[1];
 				if (!this.controller.previewPaused) {
-					CameraController cameraController = this.controller;
-					int i = cameraController.state;
-					// increments the frame counter by one
-					int xor = i ^ 1;
-					int and = (i & 1) << 1;
-					while (and != 0) {
-						int sum = xor ^ and;
-						and = (xor & and) << 1;
-						xor = sum;
-					}
-					cameraController.state = xor;
+					this.controller.state++;
 				}
 				try {
 					if (-1 == this.controller.implicitRotation) {
@@ -37,22 +36,12 @@
 				} catch (Exception unused) {
 					return null;
 				}
-				if (this.controller.engine.mode == 32 && this.controller.engine.width == 65537 && this.controller.engine.format == 135175) {
+				if (isEngineSetFor(FORMAT_WITHOUT_FRAMES)) {
 					this.controller.stopCamera();
 				}
 				if (this.controller.autoFocusEnabled) {
-					int focusInterval = 16 == this.controller.engine.mode || 64 == this.controller.engine.mode || 128 == this.controller.engine.mode ? 15 : 25;
-					if (CameraController.getFocusFramerate(this.controller) != -1) {
-						focusInterval = CameraController.getFocusFramerate(this.controller);
-					}
-					if (!this.controller.previewPaused && this.controller.state >= focusInterval) {
-						this.controller.state = 0;
-						this.controller.previewPaused = true;
-						this.controller.engine.getClass();
-						this.controller.engine.timestamp = System.currentTimeMillis();
-						camera.autoFocus(new FocusCallbackAdapter(this));
-					}
-				} else if (this.controller.engine.mode != 32 || this.controller.engine.width != 65537 || (this.controller.engine.format != 135170 && this.controller.engine.format != 135175)) {
+					focusPeriodically(camera);
+				} else if (!isEngineSetFor(FORMAT_WITH_FRAMES) && !isEngineSetFor(FORMAT_WITHOUT_FRAMES)) {
 					if (this.controller.mirrorImage && this.controller.flashOn) {
 						this.controller.engine.preview.startPreview();
 						this.controller.flashOn = false;
@@ -72,28 +61,51 @@
 					}
 				}
 				if (this.controller.engine != null) {
-					if (this.controller.engine.getState() == MSCEngine$State.IS_START && this.controller.engine.previewType == SurfaceType.SURFACE && this.controller.engine.frameSkip == 1) {
-						if (4 == this.controller.engine.mode) {
-							this.controller.engine.surfaceView.overlayView.drawShapes(-1);
-						}
-						if (2 == this.controller.engine.mode) {
-							this.controller.engine.surfaceView.overlayView.drawShapes(-16777216);
-						}
-						if (1 == this.controller.engine.mode && this.controller.engine.frameSkip > 0) {
-							this.controller.engine.surfaceView.overlayView.clearOverlay();
-						}
-					}
-					if (this.controller.engine.mode != 32 || this.controller.engine.width != 65537 || this.controller.engine.format != 135175) {
+					drawOverlay();
+					if (!isEngineSetFor(FORMAT_WITHOUT_FRAMES)) {
 						this.controller.engine.previewCallback(frame, this.controller.implicitRotation, this.controller.previewWidthSetting, this.controller.previewHeightSetting, this.controller.frontCamera);
 					}
 				}
 				if (this.controller.multiBuffer) {
-					// 1920 x 1080 x 1.5 bytes
-					this.controller.camera.addCallbackBuffer(new byte[3110400]);
+					this.controller.camera.addCallbackBuffer(new byte[CALLBACK_BUFFER_SIZE]);
 				}
 				return null;
 			default:
 				return null;
+		}
+	}
+
+	// true when the engine is set to mode 32 and width 65537 with the given format
+	private boolean isEngineSetFor(int format) {
+		return this.controller.engine.mode == 32 && this.controller.engine.width == 65537 && this.controller.engine.format == format;
+	}
+
+	// starts a focus run once enough frames were counted since the last one
+	private void focusPeriodically(Camera camera) {
+		int interval = 16 == this.controller.engine.mode || 64 == this.controller.engine.mode || 128 == this.controller.engine.mode ? SHORT_FOCUS_INTERVAL : FOCUS_INTERVAL;
+		int configuredInterval = CameraController.getFocusFramerate(this.controller);
+		if (configuredInterval != -1) {
+			interval = configuredInterval;
+		}
+		if (!this.controller.previewPaused && this.controller.state >= interval) {
+			this.controller.state = 0;
+			this.controller.previewPaused = true;
+			this.controller.engine.timestamp = System.currentTimeMillis();
+			camera.autoFocus(new FocusCallbackAdapter(this));
+		}
+	}
+
+	private void drawOverlay() {
+		if (this.controller.engine.getState() == MSCEngine$State.IS_START && this.controller.engine.previewType == SurfaceType.SURFACE && this.controller.engine.frameSkip == 1) {
+			if (4 == this.controller.engine.mode) {
+				this.controller.engine.surfaceView.overlayView.drawShapes(-1);
+			}
+			if (2 == this.controller.engine.mode) {
+				this.controller.engine.surfaceView.overlayView.drawShapes(-16777216);
+			}
+			if (1 == this.controller.engine.mode) {
+				this.controller.engine.surfaceView.overlayView.clearOverlay();
+			}
 		}
 	}
 
@@ -113,8 +125,8 @@
 				byte divisor = (Byte) args[1];
 				int quotient = dividend / divisor;
 				// floor division: one less when the signs differ and there is a remainder
-				return (~divisor & dividend | ~dividend & divisor) < 0 && divisor * quotient != dividend
-						? (quotient & ~0) + (quotient | 0xffffffff) : quotient;
+				return (dividend ^ divisor) < 0 && divisor * quotient != dividend
+						? quotient - 1 : quotient;
 			default:
 				return null;
 		}
